A TIC row carries right ascension in hours, B and V magnitudes, distance, radius and effective temperature, but the quantities usually wanted from them have to be worked out by every caller. Conversion to degrees and B-V are already done by hand outside the class, each with its own handling of missing columns. The row object should itself offer right ascension in degrees, the colour index B-V, the absolute V magnitude (ignoring extinction) and the luminosity in solar units. A value that cannot be derived should come back as null. Stored values and existing accessors must stay as they are.

The class is a plain carrier for one catalogue row. Its header says that getters and setters only store and return values, with no conversion or checks, and the accessors around right ascension bear this out: the value goes in and comes out untouched, in hours. The comment on the getter tells the caller to multiply by 15 to get degrees. So the knowledge of how to use the number sits in a comment, and the arithmetic sits wherever somebody needs it.

That has already spread. The dialog controller for double stars multiplies the right ascension by 360.0 and divides by 24.0 before it queries an object type, and the online updater subtracts V from B and rounds to three decimals. Both are correct formulas, but both unbox directly in the expression. Whether each caller guards against a missing column beforehand still has to be checked; without such a guard, an absent magnitude ends in a NullPointerException.

I want the four derived quantities on the row object, because it has all the inputs and already defines what null means: the column was absent or not filled. The derived values can follow the same rule. If an input is missing, the result is null, and the caller has one thing to test instead of two or three.

The obvious alternative is to store the derived values as further fields and have the query service fill them. I decide against it. The object is filled one column at a time through setters, so a stored B-V could go stale or depend on the order of the calls. Computing on each call avoids that, and the arithmetic is too cheap to matter. Another option is to change the right ascension getter to return degrees, but that would silently break every caller that multiplies by 15 today, so the hours stay.

For naming I choose a calculate prefix instead of get. These values are not columns of the catalogue, and the prefix says so at the call site. It also keeps them from being picked up as bean properties, should something in the program map or write out this object by its getters. I do not know that anything does, but the cost of avoiding the question is nil.

For right ascension, a row with 6.0 hours gives 6.0 from the getter today and continues to do so, while the new method gives 90.0. I use a constant of 15.0, which matches the comment. Against multiplying by 360.0 and dividing by 24.0 the result can at most differ in the last binary digits, which is irrelevant for a sky position. The comment on the getter should point to the method, so that nobody repeats the multiplication.

For the colour index, B of 10.5 and V of 10.0 give 0.5, and a row without B gives null. I leave the difference unrounded on purpose: the updater rounds to three decimals for what it stores, and that is its own decision about precision. Building the rounding in would take digits away from anyone who wants to calculate further, and the comment should state that the value is plain.

The absolute magnitude is V minus five times the decimal logarithm of the distance in parsec, plus five. With V at 10.0 and a distance of 100.0 parsec that is 5.0. A distance of zero would make the logarithm negative infinity and the result positive infinity, and a negative one would give NaN, so a distance that is not above zero counts as unusable and yields null. Extinction is not part of the formula, and for distant stars near the galactic plane that matters, so the comment must say it.

Luminosity follows from radius and effective temperature: the radius squared times the fourth power of the temperature relative to the Sun. The radius is in solar radii, so only the solar temperature is needed as a constant, and I take the IAU nominal value of 5772 K. A star with radius 2.0 at 5772.0 K comes out at 4.0. A radius or temperature of zero would produce a luminosity of zero, which looks like a measurement but is none, so both must be above zero. The stellar parameter service already checks that a mass is positive before using it, which suggests that such values are taken seriously elsewhere.

The header comment needs a sentence on the new methods, since it currently describes a class that only stores and returns, and the class Javadoc should say that derived quantities are calculated, not stored. The existing callers can move over later; nothing forces them to. A test should pin the four examples above, null for each missing input in turn, null for a zero distance, radius and temperature, and that a value set after a first calculation is reflected in the next one.

@@ -1,17 +1,26 @@
 /*
  * Carries one TIC row as boxed values, where null means the column was absent or not filled.
  * Getters and setters only store and return values, with no conversion or checks, so units and
- * ranges are whatever the query service wrote in. The class has a no-argument constructor and
- * setters for every field, so it is filled one column at a time.
+ * ranges are whatever the query service wrote in. The calculate methods derive further values
+ * from the stored ones on each call and return null when an input is missing or unusable. The
+ * class has a no-argument constructor and setters for every field, so it is filled one column at
+ * a time.
  */
 package de.elrovan.datenbank.tic;
 
 /**
  * Ein Eintrag des TESS Input Catalog (VizieR IV/39/tic82), wie ihn der
  * {@link VizierTicCatalogQueryService} liefert. Nicht gelieferte Spalten bleiben null.
+ * Abgeleitete Groessen werden nicht gespeichert, sondern von den calculate-Methoden berechnet.
  */
 public class VizierTicCatalogDto {
 
+    /** Grad pro Stunde Rektaszension */
+    private static final double DEGREES_PER_HOUR = 15.0;
+
+    /** Effektivtemperatur der Sonne in Kelvin (IAU-Nominalwert) */
+    private static final double SUN_TEMPERATURE_IN_KELVIN = 5772.0;
+
     /** TIC-Nummer */
     private Long ticId;
 
@@ -197,7 +206,7 @@
     }
 
     /**
-     * The value is in hours, not degrees. Multiply by 15 for degrees: 6.0 h is 90.0°.
+     * The value is in hours, not degrees. Use {@link #calculateRaJ2000InDegrees()} for degrees.
      */
     public Double getRaJ2000() {
         return raJ2000;
@@ -208,6 +217,16 @@
     }
 
     /**
+     * Returns the right ascension in degrees, or null when it is missing: 6.0 h is 90.0°.
+     */
+    public Double calculateRaJ2000InDegrees() {
+        if (raJ2000 == null) {
+            return null;
+        }
+        return raJ2000 * DEGREES_PER_HOUR;
+    }
+
+    /**
      * The value is in degrees, so unlike RA no conversion is needed. Valid values lie between -90
      * and +90.
      */
@@ -246,6 +265,28 @@
         this.vmag = vmag;
     }
 
+    /**
+     * Returns the colour index B-V as the plain, unrounded difference of the two magnitudes, or
+     * null when either is missing.
+     */
+    public Double calculateColorIndexBV() {
+        if (bmag == null || vmag == null) {
+            return null;
+        }
+        return bmag - vmag;
+    }
+
+    /**
+     * Returns the absolute V magnitude without any correction for interstellar extinction, or
+     * null when the V magnitude is missing or there is no distance above zero.
+     */
+    public Double calculateAbsoluteVmag() {
+        if (vmag == null || distanceInPc == null || distanceInPc <= 0) {
+            return null;
+        }
+        return vmag - 5.0 * Math.log10(distanceInPc) + 5.0;
+    }
+
     public Double getTemperatureInKelvin() {
         return temperatureInKelvin;
     }
@@ -262,6 +303,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the luminosity in solar units, derived from radius and effective temperature, or
+     * null when either is missing or not above zero.
+     */
+    public Double calculateLuminosity() {
+        if (radius == null || temperatureInKelvin == null || radius <= 0 || temperatureInKelvin <= 0) {
+            return null;
+        }
+        return radius * radius * Math.pow(temperatureInKelvin / SUN_TEMPERATURE_IN_KELVIN, 4);
+    }
+
     public Double getMass() {
         return mass;
     }
